Saving a download under a one- or two-character name, such as "v1", fails after the user confirms the save dialog: an exception is thrown on the XPCOM thread and nothing is downloaded. Any name accepted in the dialog should download normally, under exactly that name.

Once the save dialog returns a file, the task passes destFile.getName() straight to File.createTempFile as the prefix. That library method requires at least three characters and throws IllegalArgumentException for anything shorter. The call sits inside the try block, so the catch wraps the exception in a RuntimeException on the XPCOM thread before addDownload is reached. Since this runs in a queued task, the caller probably never learns that the download did not start. Short names are easy to reach: download(URL) suggests the last path segment, so a URL path of /files/v1 offers "v1", and accepting it is enough to fail.

The limit concerns only the prefix of a temporary file, so I want to adapt the prefix and leave the destination alone. Padding short names with underscores up to three characters does that. A fixed prefix for every download would also work, but it would drop the destination name from all temp files, which helps to recognise them and works today for longer names. Catching the exception would only hide the failed download, and rejecting short names in the dialog would forbid perfectly valid file names.

With "v1" the present code throws; with padding the prefix becomes "v1_", the temp file is created, and addDownload receives the same destFile named "v1". A name like "a" gives "a__". "a.zip" already has five characters and is passed through unchanged, as is any name of exactly three. The ".tmp" suffix stays, and a failed URL-to-URI conversion or an I/O error while creating the file is still rethrown as RuntimeException. The comment that describes short names as throwing has to change too, because it would become false.

A test should pin down the boundary: names of one and two characters produce a three-character prefix, while names of three or more come back untouched. It is also worth checking by hand that a file saved as "v1" ends up under that name, without underscores.

@@ -113,10 +113,10 @@
                     File destFile = LocalFileUtil.toFile(file);
                     try {
                         // createTempFile makes a real file from the destination name plus .tmp,
-                        // used as the temp location; a name under three characters makes it throw,
-                        // and that, like a failed URL-to-URI conversion, is rethrown as
+                        // used as the temp location; a short name is padded for the prefix only.
+                        // A failure here, like a failed URL-to-URI conversion, is rethrown as
                         // RuntimeException on the XPCOM thread.
-                        File tempDir = File.createTempFile(destFile.getName(), ".tmp");
+                        File tempDir = File.createTempFile(toTempPrefix(destFile.getName()), ".tmp");
                         addDownload(url.toURI(), destFile, tempDir);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -124,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * File.createTempFile rejects prefixes under three characters, so shorter names are padded
+     * with underscores, e.g. "v1" becomes "v1_"; longer names are returned as they are.
+     */
+    private static String toTempPrefix(String fileName) {
+        StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     public void download(URL url) {
